The two database readers for magazines, one returning the whole list and one returning a single issue by id, each copy the same nine-column mapping from a cursor row into a magazine object. Any new column, renamed column or change in how a column is read has to be made twice, and a missed copy would make the list screen and the reader screen quietly disagree about the same stored issue. The row-to-object mapping should live in exactly one place. Results, null handling and the "D" filter must stay exactly as they are today.

Today getAllMagazinesFromDatabase walks every row of SELECT * FROM MAGAZINES. For each position it creates an entMagazine and fills ID, NAME, DESCRIPTION, DATE, COVER, CONTENT, TOTAL_PAGES, DOWNLOAD_ID and DOWNLOAD_STATUS by looking up each column index on the cursor. getMagazineFromDatabase runs a query filtered by ID, moves to the first row when the count is not zero, and then repeats the same nine assignments line for line. The only difference between the two blocks is the local declaration: one declares the variable, and the other assigns to a variable declared earlier as null.

This is the awkwardness I want gone. The file header already states the rule that readers rebuild instances column by column from the table, which is the single source once rows are saved. That rule is written out twice. If TOTAL_PAGES were ever read differently, or a tenth column added, one reader could be updated and the other forgotten. The main list would then show one state for an issue, and actRead, which loads a single magazine and loops to getTOTAL_PAGES(), would work from another.

I will move the mapping into one private method that takes the cursor already placed on a row and returns a freshly filled entMagazine. Both readers call it. In the list reader the call replaces the construction and the nine assignments, so the mode check that follows sees exactly the same object as before. In the single reader it replaces the same block inside the count check, after moveToFirst. The method does not move the cursor and does not close anything. Positioning and cleanup stay with the callers that own the cursor and the dbHelper, which matches the file's rule that each public method opens and closes its own connection.

The code suggests other ways to do this. I could make getMagazineFromDatabase call getAllMagazinesFromDatabase with "A" and pick the matching ID. That would load every row to return one, and it would change a single indexed lookup into a full scan. I could also collapse the three ContentValues builders in the save and update methods. But updateDownloadStatusForMagazine puts DOWNLOAD_ID as a long while the other two put a String, so a shared builder would either change the stored type for one path or need a type switch. I leave the writers alone and keep this change to the reading side, where the two copies really are identical.

The helper stays private and is an instance method, like isMagazineAvailableInDatabase. Callers construct a throwaway entMagazine to reach these methods anyway, so nothing outside the class sees a new name. I use getColumnIndex on each column name just as the copies do, rather than fixed positions, so column order in the table keeps not mattering.

Edge cases stay where they are. An unknown id still gives an empty cursor, the count check still skips the mapping, and the method still returns null. Existing tests rely on that, for instance expecting null for id 2 when only id 1 is stored. A null DOWNLOAD_STATUS in a row would still throw inside the "D" filter, because the mapping hands the value through unchanged. The helper adds no defaults.

Take a table holding one row: ID 1, NAME "Spring", status "N". Under the present lines, getMagazineFromDatabase with id 1 returns an object whose getNAME() is "Spring", and getAllMagazinesFromDatabase with "A" returns a one-item list with that same data. With "D" it returns an empty list, since "N" is not "S". Under the new lines every one of these results is the same, because the helper performs the same nine reads in the same way. Asking for id 2 returns null before and after.

A test should pin down that both readers agree field for field on the same row, including TOTAL_PAGES and DOWNLOAD_ID. It should also confirm that after updateDownloadStatusForMagazine writes 0L the single reader still gives "0" through getDOWNLOAD_ID(), which the download receiver parses with Long.valueOf. The existing tests on count, name and null lookup should pass untouched.

@@ -163,16 +163,7 @@
 		List<entMagazine> _magazines = new ArrayList<entMagazine>();
 		for(int _i = 0; _i < _cursor.getCount(); _i++) {
 			_cursor.moveToPosition(_i);
-			entMagazine _magazine = new entMagazine();
-			_magazine.ID = _cursor.getInt(_cursor.getColumnIndex("ID"));
-			_magazine.NAME = _cursor.getString(_cursor.getColumnIndex("NAME"));
-			_magazine.DESCRIPTION = _cursor.getString(_cursor.getColumnIndex("DESCRIPTION"));
-			_magazine.DATE = _cursor.getString(_cursor.getColumnIndex("DATE"));
-			_magazine.COVER = _cursor.getString(_cursor.getColumnIndex("COVER"));
-			_magazine.CONTENT = _cursor.getString(_cursor.getColumnIndex("CONTENT"));
-			_magazine.TOTAL_PAGES = _cursor.getInt(_cursor.getColumnIndex("TOTAL_PAGES"));
-			_magazine.DOWNLOAD_ID = _cursor.getString(_cursor.getColumnIndex("DOWNLOAD_ID"));
-			_magazine.DOWNLOAD_STATUS = _cursor.getString(_cursor.getColumnIndex("DOWNLOAD_STATUS"));
+			entMagazine _magazine = getMagazineFromCursor(_cursor);
 			// mode must not be null, since equals is called on it. For stored statuses N, R and S,
 			// mode "D" returns one magazine and "A" returns all three.
 			if(mode.equals("D")) {
@@ -205,20 +196,32 @@
 		// that.
 		if(_cursor.getCount()!=0) {
 			_cursor.moveToFirst();
-			_magazine = new entMagazine();
-			_magazine.ID = _cursor.getInt(_cursor.getColumnIndex("ID"));
-			_magazine.NAME = _cursor.getString(_cursor.getColumnIndex("NAME"));
-			_magazine.DESCRIPTION = _cursor.getString(_cursor.getColumnIndex("DESCRIPTION"));
-			_magazine.DATE = _cursor.getString(_cursor.getColumnIndex("DATE"));
-			_magazine.COVER = _cursor.getString(_cursor.getColumnIndex("COVER"));
-			_magazine.CONTENT = _cursor.getString(_cursor.getColumnIndex("CONTENT"));
-			_magazine.TOTAL_PAGES = _cursor.getInt(_cursor.getColumnIndex("TOTAL_PAGES"));
-			_magazine.DOWNLOAD_ID = _cursor.getString(_cursor.getColumnIndex("DOWNLOAD_ID"));
-			_magazine.DOWNLOAD_STATUS = _cursor.getString(_cursor.getColumnIndex("DOWNLOAD_STATUS"));
+			_magazine = getMagazineFromCursor(_cursor);
 		}
 		_cursor.close();
 		_db.close();
 		_dbHelper.close();
+		return _magazine;
+	}
+	
+	
+	/****************
+	 * Builds a magazine from the row the cursor is currently positioned on. The cursor is neither
+	 * moved nor closed here; the caller owns it.
+	 * @param cursor
+	 * @return
+	 ****************/
+	private entMagazine getMagazineFromCursor(Cursor cursor) {
+		entMagazine _magazine = new entMagazine();
+		_magazine.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+		_magazine.NAME = cursor.getString(cursor.getColumnIndex("NAME"));
+		_magazine.DESCRIPTION = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
+		_magazine.DATE = cursor.getString(cursor.getColumnIndex("DATE"));
+		_magazine.COVER = cursor.getString(cursor.getColumnIndex("COVER"));
+		_magazine.CONTENT = cursor.getString(cursor.getColumnIndex("CONTENT"));
+		_magazine.TOTAL_PAGES = cursor.getInt(cursor.getColumnIndex("TOTAL_PAGES"));
+		_magazine.DOWNLOAD_ID = cursor.getString(cursor.getColumnIndex("DOWNLOAD_ID"));
+		_magazine.DOWNLOAD_STATUS = cursor.getString(cursor.getColumnIndex("DOWNLOAD_STATUS"));
 		return _magazine;
 	}
 
